Today the network counters only describe everything since start. An endpoint that served a thousand good responses and has failed on every request for the last few minutes still shows a tiny failure share, and nothing says that failures are happening back to back. The retry policy and the status view both read the snapshot, so they cannot tell a healthy endpoint from one that is down right now. Snapshots should also show how each endpoint and all endpoints together are doing recently: the recent failure share and the current failure streak. Snapshots built the old way must still work.

Each finished request is reported once through `success` or `failure`, and both go through `finish`. That updates in-flight and latency, and then one of the lifetime counters is bumped: `successes`, `http4xx`, `http5xx`, `timeouts`, `cancellations` or `transportErrors`. The only time-limited state is the latency deque, capped at `LATENCY_WINDOW`. The outcome counters are all cumulative. The two timestamps, `lastSuccessAt` and `lastFailureAt`, say when each kind last happened, not how often.

So the snapshot cannot answer the question a retry policy or a status line most wants answered: is this endpoint failing now? Suppose 1000 successes are followed by 5 timeouts. Today that shows `successes` 1000 and `timeouts` 5. Any rate a reader derives is about 0.5%, which looks healthy, even though the last five calls all failed. The lifetime counters dilute recent trouble more and more the longer the process runs.

I want two recent signals per endpoint. The first is a window over the latest finished requests, giving how many outcomes it holds and how many of them were failures. The second is a consecutive-failure streak that a success resets to zero. They answer different questions. The window is a smoothed failure share that forgets old history. The streak reacts at once to an outage and clears at once on recovery. A consumer like `AdaptiveRetryPolicy.attemptTimeout(Snapshot)` can then pick whichever fits, though adopting them there is separate work.

For the window I follow the pattern the latency window already uses: an `ArrayDeque` in `Mutable` that is trimmed from the front after each append. Here it is an `ArrayDeque<Boolean>` where true marks a failure. I give it its own constant, `OUTCOME_WINDOW`, also 256. Its documentation says what it covers, and the latency constant's comment stays accurate. I considered a running failure count kept in step with the deque, but counting at snapshot time over at most 256 entries is cheap and leaves no second counter to get out of step. Another option was a time-based window, such as the last N minutes. That would need wall-clock buckets and would pull timing policy into this class, while a count window matches how the latency percentiles already work.

Deciding what counts as a failure is the real design question. In `success`, statuses from 200 to 399 are successes, and everything else goes to `failureStatus`. That includes 4xx, 5xx, and anything under 200 such as 0, which lands in `transportErrors`. All of those count as failed outcomes. In `failure`, timeouts and transport errors are failures. Cancellations are different. The root is an `InterruptedException` or `CancellationException`, which happens when our own side stops waiting, for example during shutdown, and says nothing about the remote endpoint. Counting them would make a clean shutdown look like an outage. So a cancellation still bumps `cancellations` and still sets `lastFailureAt` as before, but it neither enters the window nor touches the streak. It does not reset the streak either, because it is not evidence of recovery.

To make that work, `failure` changes shape. The cancellation branch gains braces and returns early, and the timeout and transport branches fall through to a single call that records a failed outcome. The comment above the classification gains a clause saying cancellations leave the recent figures alone, so it stays true. In `success`, the two branches each record their outcome right next to the counter they bump. A small static `outcome(Mutable, boolean)` helper sits beside `finish` and `failureStatus`. It updates the streak, appends to the deque and trims it. I keep it out of `finish` on purpose, because `finish` runs before the code knows whether the call is a cancellation.

The recent figures have to reach callers, so both records gain components. `EndpointSnapshot` gets `recentOutcomes`, `recentFailures` and `consecutiveFailures`. `Snapshot` gets `recentOutcomes`, `recentFailures` and `maxConsecutiveFailures`. I use `int` because the window size bounds the counts, and the streak is per endpoint. Adding record components changes the canonical constructor. Code elsewhere that builds these records, a test fixture or the retry policy's own tests for instance, would then stop compiling. So each record also gets a constructor with the old parameter list that delegates with zeros for the new figures. Accessor users, such as the engine reading `networkTelemetry.snapshot()` and the retry policy, see no difference in the existing accessors.

Each record also gets `recentFailureRatio()`. This avoids having every reader repeat the zero-division guard. It returns 0.0 when there are no outcomes and otherwise failures over outcomes, through a shared private static `ratio` helper in the enclosing class. Nested records can reach private static members of their enclosing class, so one helper serves both.

For the overall snapshot I follow the existing aggregation rules. The counts are summed across endpoints, just as the other totals are, so the overall window can hold up to four times 256 outcomes and busier endpoints weigh more. That is the same trade-off the doc comment on `snapshot()` already describes for pooled percentiles. The streak is aggregated with `Math.max`, the way `peakInFlight` is. A sum of per-endpoint streaks would not be a streak of anything. I extend that doc comment with both rules, because a reader would otherwise assume the streak is summed like everything else.

Inside `Mutable.snapshot()`, the window size is `outcomes.size()` and the failure count comes from a stream filter over the deque. Both are read under the instance lock, because `snapshot()` is only reached from the synchronized outer `snapshot()`. The Mutable doc comment about windows gains the recent figures. The class header also gets a sentence explaining that finished requests feed an outcome window and a streak, since its summary of what a snapshot holds would otherwise be incomplete.

Working through the earlier example with the new lines: 1000 successes then 5 timeouts. The lifetime counters read exactly as before. The endpoint snapshot now also shows `recentOutcomes` 256, `recentFailures` 5, `consecutiveFailures` 5 and `recentFailureRatio()` of 5/256, about 0.0195. If the next call is a 200, the streak drops to 0. The window becomes 256 entries with 5 failures still inside, because one of the old successes fell off the front. Now take 300 successes followed by 256 timeouts. Today the timeouts are 256 against 300 successes, a share near 46%. With the new lines, `recentFailures` is 256 of 256, the ratio is 1.0 and the streak is 256. That is plainly an outage.

Some edge cases. A fresh instance reports zeros everywhere and a ratio of 0.0, never NaN. A request interrupted mid-flight leaves the window and the streak exactly as they were. An HTTP 304 is a success and resets the streak. A status of 0 is a failure and extends it. A token reported twice was already a misuse. It would now also add two outcomes, which is no worse than the double latency sample it already records.

A test should pin several things down. The streak grows on failures and resets on a success. Cancellations change neither figure. The window stops at 256 entries and drops the oldest. The overall snapshot sums `recentOutcomes` and `recentFailures` but takes the maximum streak. The old-shape constructors still compile and give zeros. `recentFailureRatio()` returns 0.0 on an empty window.

@@ -2,8 +2,10 @@
  * Counts request outcomes and latencies per endpoint. A caller takes a Token from begin and then
  * reports it once through success or failure, which lowers the in-flight count and records
  * latency; retry and malformed are separate counters. snapshot copies each endpoint's counters and
- * sums them, merging the latency windows into overall percentiles. All state lives in one Mutable
- * per endpoint, and all of it is reached through methods synchronized on the instance.
+ * sums them, merging the latency windows into overall percentiles. Each finished request also
+ * lands in a short outcome window and a consecutive-failure streak, so a snapshot shows how an
+ * endpoint is doing now and not only since start. All state lives in one Mutable per endpoint,
+ * and all of it is reached through methods synchronized on the instance.
  */
 package dev.elbelia.independent;
 
@@ -21,6 +23,12 @@
      * maximum cover every sample.
      */
     private static final int LATENCY_WINDOW = 256;
+    /**
+     * The recent failure figures use only the latest 256 finished requests per endpoint.
+     * Cancellations are left out of this window and of the failure streak, since they say nothing
+     * about the endpoint itself.
+     */
+    private static final int OUTCOME_WINDOW = 256;
 
     public enum Endpoint { ACTIVE_PAGE, ENDED_SALES, BAZAAR, ELECTION }
     public record EndpointSnapshot(long attempts, long successes, long retries, long timeouts,
@@ -28,13 +36,60 @@
                                     long http5xx, long malformed, long bytes, int inFlight, int peakInFlight,
                                     long lastSuccessAt, long lastFailureAt, long lastLatencyMillis,
                                     long averageLatencyMillis, long p50LatencyMillis, long p90LatencyMillis,
-                                    long p95LatencyMillis, long p99LatencyMillis, long maximumLatencyMillis) {}
+                                    long p95LatencyMillis, long p99LatencyMillis, long maximumLatencyMillis,
+                                    int recentOutcomes, int recentFailures, int consecutiveFailures) {
+        /**
+         * Keeps the earlier shape constructible; the recent figures are then all zero.
+         */
+        public EndpointSnapshot(long attempts, long successes, long retries, long timeouts,
+                                long cancellations, long transportErrors, long http4xx,
+                                long http5xx, long malformed, long bytes, int inFlight, int peakInFlight,
+                                long lastSuccessAt, long lastFailureAt, long lastLatencyMillis,
+                                long averageLatencyMillis, long p50LatencyMillis, long p90LatencyMillis,
+                                long p95LatencyMillis, long p99LatencyMillis, long maximumLatencyMillis) {
+            this(attempts, successes, retries, timeouts, cancellations, transportErrors, http4xx,
+                    http5xx, malformed, bytes, inFlight, peakInFlight, lastSuccessAt, lastFailureAt,
+                    lastLatencyMillis, averageLatencyMillis, p50LatencyMillis, p90LatencyMillis,
+                    p95LatencyMillis, p99LatencyMillis, maximumLatencyMillis, 0, 0, 0);
+        }
+
+        /**
+         * Share of failures among the recent outcomes, from 0.0 to 1.0; 0.0 before any outcome.
+         */
+        public double recentFailureRatio() {
+            return ratio(recentFailures, recentOutcomes);
+        }
+    }
     public record Snapshot(Map<Endpoint, EndpointSnapshot> endpoints, long attempts, long successes,
                            long retries, long timeouts, long cancellations, long transportErrors,
                            long http4xx, long http5xx, long malformed, long bytes, int inFlight,
                            int peakInFlight, long p50LatencyMillis, long p90LatencyMillis,
                            long p95LatencyMillis, long p99LatencyMillis,
-                           long maximumLatencyMillis) {}
+                           long maximumLatencyMillis, int recentOutcomes, int recentFailures,
+                           int maxConsecutiveFailures) {
+        /**
+         * Keeps the earlier shape constructible; the recent figures are then all zero.
+         */
+        public Snapshot(Map<Endpoint, EndpointSnapshot> endpoints, long attempts, long successes,
+                        long retries, long timeouts, long cancellations, long transportErrors,
+                        long http4xx, long http5xx, long malformed, long bytes, int inFlight,
+                        int peakInFlight, long p50LatencyMillis, long p90LatencyMillis,
+                        long p95LatencyMillis, long p99LatencyMillis,
+                        long maximumLatencyMillis) {
+            this(endpoints, attempts, successes, retries, timeouts, cancellations, transportErrors,
+                    http4xx, http5xx, malformed, bytes, inFlight, peakInFlight, p50LatencyMillis,
+                    p90LatencyMillis, p95LatencyMillis, p99LatencyMillis, maximumLatencyMillis,
+                    0, 0, 0);
+        }
+
+        /**
+         * Share of failures among the recent outcomes of all endpoints together, from 0.0 to 1.0;
+         * 0.0 before any outcome.
+         */
+        public double recentFailureRatio() {
+            return ratio(recentFailures, recentOutcomes);
+        }
+    }
 
     /**
      * The constructor fills this for every Endpoint constant, so lookups by endpoint never return
@@ -66,8 +121,10 @@
         if (status >= 200 && status < 400) {
             value.successes++;
             value.lastSuccessAt = System.currentTimeMillis();
+            outcome(value, false);
         } else {
             failureStatus(value, status);
+            outcome(value, true);
         }
     }
 
@@ -78,15 +135,19 @@
         // The innermost cause decides the class, so a wrapped timeout still counts as a timeout.
         // The walk stops at an HTTP timeout, whose own cause (a connect failure) would hide it.
         Throwable root = root(error);
-        // Interruption or cancellation counts as a cancellation rather than an error; anything not
-        // a timeout becomes a transport error.
-        if (root instanceof InterruptedException || root instanceof CancellationException)
+        // Interruption or cancellation counts as a cancellation rather than an error, and it
+        // leaves the recent outcomes and the failure streak untouched; anything not a timeout
+        // becomes a transport error.
+        if (root instanceof InterruptedException || root instanceof CancellationException) {
             value.cancellations++;
-        else if (root instanceof TimeoutException
+            return;
+        }
+        if (root instanceof TimeoutException
                 || root instanceof HttpTimeoutException)
             value.timeouts++;
         else
             value.transportErrors++;
+        outcome(value, true);
     }
 
     public synchronized void retry(Endpoint endpoint) { values.get(endpoint).retries++; }
@@ -95,7 +156,8 @@
     /**
      * Totals sum every endpoint, but the peak is the highest single-endpoint peak, not a
      * simultaneous total. Overall percentiles pool up to 4 × 256 windowed samples, so busier
-     * windows weigh more.
+     * windows weigh more. Recent outcomes and failures are summed the same way, and the failure
+     * streak is the longest single-endpoint streak.
      */
     public synchronized Snapshot snapshot() {
         EnumMap<Endpoint, EndpointSnapshot> result = new EnumMap<>(Endpoint.class);
@@ -112,6 +174,9 @@
         long maxLatency = 0L;
         int inFlight = 0;
         int peak = 0;
+        int recentOutcomes = 0;
+        int recentFailures = 0;
+        int streak = 0;
         ArrayDeque<Long> combined = new ArrayDeque<>();
         for (Endpoint endpoint : Endpoint.values()) {
             Mutable value = values.get(endpoint);
@@ -131,12 +196,16 @@
             peak = Math.max(peak, value.peakInFlight);
             maxLatency = Math.max(maxLatency, value.maximumLatency);
             combined.addAll(value.latencies);
+            recentOutcomes += snapshot.recentOutcomes();
+            recentFailures += snapshot.recentFailures();
+            streak = Math.max(streak, snapshot.consecutiveFailures());
         }
         List<Long> sorted = combined.stream().sorted().toList();
         return new Snapshot(Map.copyOf(result), attempts, successes, retries, timeouts,
                 cancellations, transport, http4xx, http5xx, malformed, bytes, inFlight,
                 peak, percentile(sorted, 0.50), percentile(sorted, 0.90),
-                percentile(sorted, 0.95), percentile(sorted, 0.99), maxLatency);
+                percentile(sorted, 0.95), percentile(sorted, 0.99), maxLatency,
+                recentOutcomes, recentFailures, streak);
     }
 
     /**
@@ -153,6 +222,24 @@
         value.latencies.addLast(latency);
         while (value.latencies.size() > LATENCY_WINDOW)
             value.latencies.removeFirst();
+    }
+
+    /**
+     * Records one finished, non-cancelled request: a failure extends the streak, a success resets
+     * it, and either enters the outcome window, which drops its oldest entries past the limit.
+     */
+    private static void outcome(Mutable value, boolean failed) {
+        if (failed)
+            value.consecutiveFailures++;
+        else
+            value.consecutiveFailures = 0;
+        value.outcomes.addLast(failed);
+        while (value.outcomes.size() > OUTCOME_WINDOW)
+            value.outcomes.removeFirst();
+    }
+
+    private static double ratio(int part, int whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
     }
 
     /**
@@ -213,21 +300,25 @@
         long maximumLatency;
         int inFlight;
         int peakInFlight;
+        int consecutiveFailures;
         final ArrayDeque<Long> latencies = new ArrayDeque<>();
-
-        /**
-         * The average is over all samples since creation, 0 before the first; percentiles cover
-         * only the window.
+        /** True marks a failure; holds at most OUTCOME_WINDOW entries, oldest first. */
+        final ArrayDeque<Boolean> outcomes = new ArrayDeque<>();
+
+        /**
+         * The average is over all samples since creation, 0 before the first; percentiles and the
+         * recent failure figures cover only their windows.
          */
         EndpointSnapshot snapshot() {
             List<Long> sorted = latencies.stream().sorted().toList();
+            int failures = (int) outcomes.stream().filter(Boolean::booleanValue).count();
             return new EndpointSnapshot(attempts, successes, retries, timeouts,
                     cancellations, transportErrors, http4xx, http5xx, malformed, bytes,
                     inFlight, peakInFlight, lastSuccessAt, lastFailureAt, lastLatency,
                     latencySamples == 0 ? 0 : latencyTotal / latencySamples,
                     percentile(sorted, 0.50), percentile(sorted, 0.90),
                     percentile(sorted, 0.95), percentile(sorted, 0.99),
-                    maximumLatency);
+                    maximumLatency, outcomes.size(), failures, consecutiveFailures);
         }
     }
 
